The repository stores the recognition endpoint, yet its photo and food-photo requests can only be sent to a url that the caller has already assembled. Callers therefore read the stored value and glue a query string onto it themselves. That breaks if the endpoint already has a query or a value needs escaping, and it yields a bare query string when nothing is stored. Let callers send either request to the stored endpoint by giving only the picture data and any query parameters. If no endpoint is stored, the subscriber should get an error and no request should go out. Existing calls must keep working.

The header comment states the gap plainly: the request methods take their url as a parameter and never read the stored value. The object owns the endpoint through `photoDiscernApiUrl`, but `postPhtotFoodDiscern` hands whatever `url` it receives straight to `apiService`. Joining the stored endpoint to a request is left to every caller. `IngredientsDiscernHelper`, for instance, concatenates `photoDiscernApiUrl`, the text `?token=` and the token before it starts a recognition.

Concatenation only works for one shape of endpoint. If the stored value is `/discern` and the token is `abc`, the result is `/discern?token=abc`, which is fine. If the stored value is `/discern?v=2`, the result is `/discern?v=2?token=abc`, where the second question mark becomes part of the value of `v` and no `token` parameter exists. A value such as `ab+c` also goes in unescaped, and a server that applies form decoding would read the plus sign as a space.

The other weak spot is the getter, which falls back to an empty string when nothing is stored. The same concatenation then produces `?token=abc`, and nothing in `postPhtotFoodDiscern` stops that from reaching the service. It probably ends up as a request to the wrong place or as an obscure failure. The repository can say clearly that the endpoint is missing, so the check belongs here.

I will add one variant per request, `postPhtotDiscernToStoredUrl` and `postPhtotFoodDiscernToStoredUrl`, which take the picture path, the meal type where it applies, and a map of query parameters. Both rely on a private helper, `storedRequestUrl`, that reads the endpoint and appends the parameters with `Uri.Builder`. With `/discern?v=2` and `token` set to `abc` it gives `/discern?v=2&token=abc`, and with `/discern` and `ab+c` it gives `/discern?token=ab%2Bc`. An empty map, which is the default, gives `/discern` for `/discern`.

I considered making `url` optional on the existing methods, but an omitted url and an explicitly empty one would then be easy to confuse, and the query parameters would have no clear meaning next to a complete url. Fetching the token inside the repository would shorten calls further, but it would tie this object to the user session and fix one parameter name in it. A map keeps that decision with the caller. The url-taking methods keep their signatures and bodies, so current callers can move over whenever it suits them.

The helper returns an `Observable<String>` made with `fromCallable`, and the variants `flatMap` it into the existing request methods. The endpoint is therefore read at subscription time, so an `Observable` created before the endpoint is stored still works if it is subscribed to afterwards. It also means that the `check` failure arrives as an `IllegalStateException` through `onError` instead of being thrown at the call site. Delegating to the existing methods keeps the `IOtoUITransformer` step in one place for each request.

One consequence needs documenting: the missing-endpoint error arises before that transformer is involved, so it is delivered on the subscribing thread. Screens probably subscribe from the main thread, where this makes no difference, but I will state it in the helper's comment. The header comment also has to change, because its claim that request methods never read the stored value would no longer hold for all of them.

Tests should pin down the url that reaches the service for an endpoint without a query, for one that already has a query, for a value that needs escaping, and for an empty map. With nothing stored, subscribing should yield an `IllegalStateException` and the service should not be called. One more case should store the endpoint between creating the `Observable` and subscribing to it. Since `Uri` comes from Android, these tests need a device or an environment that supplies a real implementation.

@@ -1,13 +1,15 @@
 /*
  * Stores an endpoint string in a private preferences file and forwards photo and food-photo
  * recognition requests to a lazily built PhotoDiscernApiService, passing each returned Observable
- * through IOtoUITransformer. The request methods take their url as a parameter and never read the
- * stored value.
+ * through IOtoUITransformer. postPhtotDiscern and postPhtotFoodDiscern take their url as a
+ * parameter and never read the stored value; their ToStoredUrl variants build the url from the
+ * stored value and the query parameters they are given.
  */
 package com.veldatia.one.datalayer
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.text.TextUtils
 import com.veldatia.core.app.AppBuild
 import com.veldatia.one.datalayer.utils.IOtoUITransformer
@@ -54,6 +56,21 @@
             }
         }
         get() = sharedPreferences.getString(PHOTO_DISCERN_API_URL, "") ?: ""
+
+    /**
+     * Reads the stored url on subscription and appends the encoded queryParams to it. Without a
+     * stored url it fails with an IllegalStateException, delivered on the subscribing thread.
+     */
+    private fun storedRequestUrl(queryParams: Map<String, String>): Observable<String> {
+        return Observable.fromCallable {
+            val apiUrl = photoDiscernApiUrl
+            check(apiUrl.isNotEmpty()) { "No photo discern api url is stored" }
+            val builder = Uri.parse(apiUrl).buildUpon()
+            queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            builder.build().toString()
+        }
+    }
+
     /**
     *  图片识别 API
     */
@@ -67,4 +84,27 @@
                     .compose(IOtoUITransformer())
     }
 
+    /**
+     * Sends the postPhtotDiscern request to the stored url.
+     */
+    fun postPhtotDiscernToStoredUrl(
+        picPath: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): Observable<PhotoDiscernResp> {
+        return storedRequestUrl(queryParams)
+            .flatMap { url -> postPhtotDiscern(url, picPath) }
+    }
+
+    /**
+     * Sends the postPhtotFoodDiscern request to the stored url.
+     */
+    fun postPhtotFoodDiscernToStoredUrl(
+        picPath: String,
+        mealType: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): Observable<FoodDiscernResp> {
+        return storedRequestUrl(queryParams)
+            .flatMap { url -> postPhtotFoodDiscern(url, picPath, mealType) }
+    }
+
 }
